Building a layout on a device older than API 23 fails outright. The code always goes through StaticLayout.Builder, which does not exist on those levels. Older devices should still get a usable StaticLayout carrying the settings the platform can express there: alignment, line spacing, padding and ellipsizing. Levels 23 and up should behave exactly as they do now.

The rest of this class is careful about platform levels. Justification is guarded at 26, fallback line spacing at 28, line-break configuration at 33, and isLineBreakingEnabled also branches on the level. The first call nothing guards is StaticLayout.Builder.obtain. The builder class and every setter the compat helpers reach arrived in API 23. On a level-21 or level-22 device, buildStaticLayout therefore fails before any setting is applied. Take params with text "Hello", start 0, end 5 and width 100 on API 21. Today that call ends in a class-not-found style error. After the change it returns a laid-out StaticLayout for those five characters at width 100.

Below 23 the only public way to build a StaticLayout with ellipsizing is the long constructor. It takes source, start, end, paint, outer width, alignment, spacing multiplier, spacing add, include-pad, ellipsize and ellipsized width. Every one of those values is already in LayoutParams. The text, paint and width locals are read before the builder is obtained, so I can put the level check right after them and return early. That keeps all of the 23+ path exactly as it is. I considered the alternative of reflecting into the hidden constructor, which also takes text direction and max lines. It depends on non-public API that differs between releases, so I am not doing that. Dropping the settings the public constructor cannot express is the honest fallback, and I say so in a comment next to the branch. Those settings are text direction, max lines, break strategy, hyphenation frequency and indents. Justification, fallback spacing and line-break config never applied below their own levels anyway.

The argument order needs care. The constructor takes the multiplier before the extra. CompatHelper.setLineSpacing takes lineSpacingExtra first and lineSpacingMultiplier second. Swapping them would silently turn a multiplier of 1.0 with an extra of 4.0 into a multiplier of 4.0. I also have to check that params.alignment and params.ellipsize have the constructor's types. They are probably a Layout.Alignment and a nullable TextUtils.TruncateAt, because the compat helpers pass them straight to builder setters. A null ellipsize is accepted by the constructor and simply means no ellipsizing. The constructor is deprecated on newer SDKs, so the method gains @SuppressWarnings("deprecation") to keep the build quiet. The path only runs where nothing replaces it.

The file header currently states that the result always comes from a single build() call, and that becomes false below 23. I correct it to say the build() description applies from 23 on and that older levels use the public constructor. isLineBreakingEnabled needs no change, since it already answers false below 28.

A test should pin down three things. On an API 21 or 22 runtime, buildStaticLayout should return a layout whose text, width, alignment, spacing multiplier and spacing add match the params. Lines should be padded according to includePadding. On 23 and above, the result should be unchanged from today, including maxLines being honoured.

@@ -2,8 +2,10 @@
  * Builds a StaticLayout from a LayoutParams bundle and reports whether line breaking is enabled,
  * checking the running SDK level before calls that need newer platforms. Settings with no level
  * check are applied first through the compat helpers. Justification (26+), fallback line spacing
- * (28+) and line-break configuration (33+) are then added only on levels that have them. All
- * settings are applied before build(), and the result comes from that single build call.
+ * (28+) and line-break configuration (33+) are then added only on levels that have them. From 23
+ * on, all settings are applied before build(), and the result comes from that single build call.
+ * Below 23, where StaticLayout.Builder does not exist, the layout comes from the public
+ * constructor with only the settings it accepts.
  */
 package unnamed;
 
@@ -36,11 +38,22 @@
     @Override
     @DoNotInline
     @NotNull
+    @SuppressWarnings("deprecation")
     public StaticLayout buildStaticLayout(@NotNull LayoutParams params) {
 
         CharSequence text = params.text;
         TextPaint paint = params.paint;
         int width = params.width;
+
+        if (Build.VERSION.SDK_INT < 23) {
+            // StaticLayout.Builder only exists from 23, so older levels use the public constructor.
+            // It has no way to pass text direction, max lines, break strategy, hyphenation
+            // frequency or indents, so those settings are not applied on these levels.
+            return new StaticLayout(text, params.start, params.end, paint, width, params.alignment,
+                    params.lineSpacingMultiplier, params.lineSpacingExtra, params.includePadding,
+                    params.ellipsize, params.ellipsizedWidth);
+        }
+
         // The builder covers params.start to params.end of the text at the given width; every
         // setter below must run before build() for its value to take effect.
         StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, params.start, params.end, paint, width);
